The test for removing a person from a shared device only ever shares the lamp with one account, so it can't tell "this person's share ended" from "some share ended" or "every share ended". A screen that removed the wrong person, or everyone, would still pass. We want the test to cover a device shared with two people. Deleting one must leave the other in place, both on the screen and when the screen is opened afresh, and deleting the second must still leave the cloud with no shares. Taking away the wrong person's access is the mistake that matters most here.

The test registers one friend, adds the lamp, shares it with that friend and awaits the share. It then opens the people screen, taps the delete button in row 0, confirms the dialog, waits for the friend's name to go and asserts that the cloud's share list is empty. Every step is sound for what it sets up. The weakness is the set-up itself: with exactly one share on the device, the person tapped, the first person and all the people are the same thing.

That makes several real mistakes invisible. Suppose the click handler ignores which row it belongs to and always ends the first share. Today there is one row, position 0 is tapped, the friend's share goes, the row leaves and the list is empty, so the test passes. Suppose instead that confirming ends every share on the device. The present lines give the same result: no row, an empty list, a pass. On a device shared with a whole household, either fault takes access from someone the owner never chose.

So I want a second person on the lamp, a neighbour, and I want the neighbour removed first. The neighbour is shared second, so that row is probably below the friend's, and a handler stuck on the first share then picks the wrong person. Row order comes from the cloud and the adapter, and I would rather not pin it here. If the order turns out to be newest first, the neighbour is on top and the stuck-on-first fault gets past the first deletion, though a handler that clears everything is still caught.

Because order is not something to rely on, tapping position 0 no longer fits. The row has to be found by the person it names. The platform already has a search for this: findViewsWithText on a view collects the text views beneath it that contain a given string. I go through the children of the RecyclerView, take the first whose subtree names the person, and tap btn_delete inside that same child. That ties the button to the name a user reads beside it. The two account names do not contain one another, so a substring match cannot confuse them. If no row matches, the helper throws an AssertionError naming the person, which is clearer than a null view holder.

With the first fault and rows for the friend and then the neighbour, the new lines behave differently. The test taps the neighbour's button, the handler ends the friend's share, and the screen drops the friend or still names the neighbour. The wait asks for the neighbour to be gone and the friend to be there, and that never becomes true. With the clear-everything fault, either the friend's row goes as well and that wait fails, or the screen drops only the tapped row and the next check has to catch it.

That next check covers a quieter fault: the screen removes the right row from its own list while the cloud is told to end the wrong share. The open list then reads friend only, which looks correct. So I build the activity a second time from the same intent and wait until its list names the friend and not the neighbour. The fresh screen probably loads its rows from the cloud, since the present test already has to wait for the friend's name after setup. In this faulty case it would name the neighbour, and the wait fails.

I considered checking the cloud's answer directly after the first deletion. The only thing the test does with that answer now is ask whether getShareList is empty, and a count of one would not say who is left. Reading names out of its entries would lean on the shape of that bean, which I would have to check. The reopened screen answers the question of who remains with ScreenText.rows, which the test already trusts.

The second deletion then happens on the reopened screen, for the friend. This keeps the existing final assertion exactly as strict as it is: the row leaves, the cloud's list is read, and it must be empty. It also shows that a person who survived one deletion can still be removed afterwards. Doing both deletions in one test, rather than adding a second test method, means one lamp and one sharer account serve both. A separate method would share the static server, and so would need its own device id and accounts or would collide with the first.

Timing needs a little care. After a deletion the screen may clear its rows and fill them again, so checking for the friend the instant the neighbour disappears could catch it halfway. Putting both conditions in one wait avoids that, because it settles only when the neighbour is absent and the friend present together. The opening wait likewise asks for both names, so no tap happens on a half-filled list. Both shares are awaited in turn before the activity is built, as the single share is now.

The comments need to follow. The one saying the friend's row is the first row stops being useful, the opening description speaks of the first row's button, and the class comment should say that the other person keeps the share. The two account names are used in several places, so they become constants. What should stay pinned is this: deleting one person removes that person only, a freshly opened screen agrees, and deleting the last person leaves the cloud with nothing shared.

@@ -1,14 +1,16 @@
 /*
- * Shares a device with a second account through the SDK. It then builds the shared person screen
+ * Shares a device with two other accounts through the SDK. It then builds the shared person screen
  * from an intent carrying the device id, as the shared devices list starts it. Once the list shows
- * the friend, the test taps the first row's delete button and confirms the dialog. It waits for
- * the row to leave, then reads the share list from the cloud and asserts it is empty.
+ * both people, the test deletes the neighbour from the row that names them and confirms the dialog.
+ * The friend must stay, there and on a screen opened afresh. The friend is deleted next, and the
+ * share list read from the cloud is then empty.
  */
 package com.dradafen.iot.view.device.settings.share;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The people a device is shared with, as the shared devices list opens it: a share deleted and
- * confirmed there ends at the cloud, and the list read again no longer names the person.
+ * confirmed there ends at the cloud, and the list read again no longer names the person. Anyone
+ * else the device is shared with keeps their share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SharedPersonDeleteTest {
+
+    private static final String FRIEND = "person-friend@example.com";
+    private static final String NEIGHBOUR = "person-neighbour@example.com";
 
     private static CloudServer server;
 
@@ -55,15 +63,17 @@
 
     @Test
     public void confirmedDeleteEndsTheShare() {
-        // The friend registers before the share, so the cloud has an account to share the lamp
+        // Both people register before the shares, so the cloud has accounts to share the lamp
         // with.
-        TestCloud.register(server, "person-friend@example.com", "secret34");
+        TestCloud.register(server, FRIEND, "secret34");
+        TestCloud.register(server, NEIGHBOUR, "secret34");
         DeviceHome.addDevice(server, "person-sharer@example.com", 7721, "00020101000402", "Porch lamp");
-        Result<Object> shared = new Result<>();
-        // Awaited, so the only share made in this test is in place before the screen opens. That
-        // makes the friend's row the first row.
-        SYSdk.getShareManager().shareDeviceToUser(7721, "person-friend@example.com", shared);
-        shared.await();
+        // Each share is awaited, so both are in place before the screen opens.
+        for (String person : new String[] {FRIEND, NEIGHBOUR}) {
+            Result<Object> shared = new Result<>();
+            SYSdk.getShareManager().shareDeviceToUser(7721, person, shared);
+            shared.await();
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedPersonActivity.class);
         // The extras carry the device id and showButton false, as the shared devices list passes
@@ -72,18 +82,43 @@
         intent.putExtra("showButton", false);
         SharedPersonActivity people = Robolectric.buildActivity(SharedPersonActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) people.findViewById(R.id.rv);
-        DeviceHome.waitFor("the list names the friend", () -> ScreenText.rows(list).contains("person-friend@example.com"));
+        DeviceHome.waitFor("the list names both people",
+                () -> ScreenText.rows(list).contains(FRIEND) && ScreenText.rows(list).contains(NEIGHBOUR));
 
-        // Position 0 is the friend's row. The delete button only opens a confirm dialog, and that
-        // dialog's OK button carries the delete out.
-        Touch.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        // The neighbour was shared with last, so a delete that always ends the first share shows.
+        deletePerson(list, NEIGHBOUR);
+        DeviceHome.waitFor("only the neighbour's row leaves the list",
+                () -> !ScreenText.rows(list).contains(NEIGHBOUR) && ScreenText.rows(list).contains(FRIEND));
 
-        DeviceHome.waitFor("the row leaves the list", () -> !ScreenText.rows(list).contains("person-friend@example.com"));
+        // A screen opened afresh has no rows of its own to go by, so it shows whose share ended.
+        RecyclerView reopened = (RecyclerView) Robolectric.buildActivity(SharedPersonActivity.class, intent)
+                .setup().get().findViewById(R.id.rv);
+        DeviceHome.waitFor("the reopened list names only the friend",
+                () -> ScreenText.rows(reopened).contains(FRIEND) && !ScreenText.rows(reopened).contains(NEIGHBOUR));
+
+        deletePerson(reopened, FRIEND);
+        DeviceHome.waitFor("the friend's row leaves the list", () -> !ScreenText.rows(reopened).contains(FRIEND));
         Result<SharedResult> left = new Result<>();
         // The cloud's own list is read after the row leaves. An empty list shows that the delete
         // reached the server, not just the screen.
         SYSdk.getShareManager().getDeviceSharedList(7721, left);
         assertTrue("the cloud no longer shares the lamp", left.await().getShareList().isEmpty());
     }
+
+    /** Taps the delete button in the row that names the person, and confirms the dialog. */
+    private static void deletePerson(RecyclerView list, String person) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, person, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                // The delete button only opens a confirm dialog, and that dialog's OK button
+                // carries the delete out.
+                Touch.tap(row.findViewById(R.id.btn_delete));
+                Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+                return;
+            }
+        }
+        throw new AssertionError("no row names " + person);
+    }
 }
